The referral share guide misbehaves when its two calls do not come exactly once each and in order. If the guide is cleared while the staged fade-in is still running, the guide views keep fading in for several seconds afterwards. Clearing does not stop that fade. Starting the guide again while the fade is running starts a second fade over the same views, which snap back to invisible. Clearing twice hands the same reward tips to the fragment twice. After a clear, the guide views should be fully visible and still. Repeated starts and clears should not duplicate the fade or the tips.

Today playAnimations builds a local AnimatorSet that plays four ObjectAnimators on the alpha property of firstView through fourthView. It plays them in sequence and starts it. The set is never stored anywhere. The loop view and the banner view get an AlphaAnimation pulse through startAnimation. That is a view Animation, and clearAnimation does stop it.

clearAnimations calls clearAnimation on all six views. For the loop and banner views that ends the pulse. For the four guide views it does nothing useful. They never had a view Animation, only property animators driven by the AnimatorSet, and clearAnimation does not touch an Animator. Once the local reference is gone, nothing can cancel or finish the fade-in.

Here is what that means with the timings in the existing comment. The fades run from 0 to 1000 ms, 1500 to 2500, 3500 to 4500 and 6000 to 7000 ms. Suppose the fragment clears the guide at 2000 ms, for example because the user dismisses it early. The pulses stop. The second view is half-way through its fade, the third view still fades in between 3500 and 4500 ms, and the fourth between 6000 and 7000 ms. The guide keeps changing on screen for about five seconds after it was meant to be cleared.

Now suppose playAnimations is called twice, at 0 and at 3000 ms. At 3000 ms the first set is still running. The second set's first animator sets firstView back to alpha 0 and fades it again. Both sets then write alpha to the same views: the first set's fourth fade runs from 6000 to 7000 ms, while the second set is fading its own views over the same window. The guide flickers and ends wherever the last writer leaves it. The pulses are harmless here, because startAnimation replaces the previous view Animation.

The third case is the tips. clearAnimations hands hintText to fragment.addRewardTips every time it is called with a non-empty hint. Clear may be called from more than one lifecycle point, and the fragment builds one animator with coinsStr as the hint. A second clear then probably adds a second copy of the same tips.

The fix keeps the fade-in set in a private field, fadeInSet. playAnimations only builds and starts a new set when there is none or the previous one is no longer started. The whole fade block moves inside that condition and is indented one level. That is the bulk of the changed lines.

I check isStarted rather than isRunning on purpose. Between start and the first fade, and during each start delay, an Animator counts as started but may not count as running on every platform level. I want the whole span from start until the set ends to block a second set. When the set has finished on its own, isStarted is false, so calling playAnimations later still replays the fade as it does today. The loop and banner pulses stay outside the condition and restart as before.

In clearAnimations, before the views are cleared, a set that is still started is ended with end() and the field is reset to null. I pick end() over cancel() because of what each leaves on screen. cancel() stops each animator at its current value, so at 2000 ms the second view would stay at about half alpha and the third and fourth at whatever they held before their turn. That is a broken-looking guide. end() moves the whole sequence to its final values, which should include fades still waiting on their delay, so all four guide views land at alpha 1.0 and stop changing. I still want to confirm on the lowest supported platform level that ending a sequential set sets the values of animators that never began. The isStarted guard avoids calling end() on a set that already finished, since end() on an unstarted set behaves differently across platform levels.

For the tips I add a private boolean, tipsAdded. clearAnimations sets it just before the one addRewardTips call and checks it together with the existing TextUtils.isEmpty test. A null or empty hint still skips the call, as before. Calling clearAnimations before playAnimations still adds the tips, as it does today.

Callers will notice one change: tipsAdded is never reset. A full play, clear, play, clear cycle on the same animator now adds the tips once instead of twice. A fresh animator still adds them once, so the construction in the fragment gets the same result as before. Adding the same hint twice is never what the fragment wants, so I think this is right.

Several things stay as they are. The preference flag is still written first and unconditionally. The five-view null check still decides whether any fade or loop pulse happens. The banner pulse is still checked on its own. No public name changes: the fields stay public and final, and the constructor signature is untouched.

Comments need updating as well. The header gains a note that clearAnimations finishes a running fade, and that repeated calls neither stack fades nor repeat the tips. The clearAnimations javadoc mentions repeated calls. The tips comment explains the once-only rule. The new field comments say why the set is kept.

A test, probably under Robolectric with a paused looper, should pin down four things. Clear at 2000 ms and check that all four guide views read alpha 1.0 and that advancing the clock past 7000 ms changes nothing. Call play at 0 and again at 3000 ms and check that firstView is not set back to 0. Call clear twice with a non-empty hint and check that addRewardTips is called once, and with an empty hint that it is never called. Call play after the first fade has fully ended and check that the fade replays from alpha 0.

@@ -4,6 +4,9 @@
  * the loop view and on the banner view. clearAnimations stops the view animations on whichever of
  * these views exist and, if a hint text was given, hands it to the fragment as reward tips.
  * clearAnimations is the only place the pulses end, so it has to be called after playAnimations.
+ * clearAnimations also finishes a staged fade-in that is still running, so the guide views end up
+ * fully visible instead of fading in after the guide was cleared. Calling playAnimations again
+ * while that fade-in runs does not start a second one, and the reward tips are handed over once.
  */
 package app.wallet;
 
@@ -28,6 +31,15 @@
     public final ReferralFragment fragment;
     public final GuideViews views;
     public final BannerViews bannerViews;
+    /**
+     * The staged fade-in started by playAnimations; kept so clearAnimations can finish it and a
+     * repeated playAnimations does not start a second one over the same views.
+     */
+    private AnimatorSet fadeInSet;
+    /**
+     * Set once hintText has been handed to addRewardTips, so repeated clears add it only once.
+     */
+    private boolean tipsAdded;
 
     public ReferralGuideAnimator(ReferralFragment fragment, GuideViews views, BannerViews bannerViews, String hintText) {
         this.fragment = fragment;
@@ -44,27 +56,32 @@
         // The staged fade-in and the loop pulse need all five guide views; the banner pulse below
         // is checked on its own.
         if (views.firstView != null && views.secondView != null && views.thirdView != null && views.fourthView != null && views.loopView != null) {
-            // Fade the four guide views in one after another
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(views.firstView, "alpha", new float[]{0.0F, 1.0F});
-            animator1.setDuration(1000L);
-            animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(views.secondView, "alpha", new float[]{0.0F, 1.0F});
-            animator2.setStartDelay(500L);
-            animator2.setDuration(1000L);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(views.thirdView, "alpha", new float[]{0.0F, 1.0F});
-            animator3.setStartDelay(1000L);
-            animator3.setDuration(1000L);
-            animator3.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(views.fourthView, "alpha", new float[]{0.0F, 1.0F});
-            animator4.setStartDelay(1500L);
-            animator4.setDuration(1000L);
-            animator4.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Played in sequence, each delay counts from the previous fade's end: first 0 to 1000
-            // ms, second 1500 to 2500, third 3500 to 4500, fourth 6000 to 7000.
-            set.playSequentially(animator1, animator2, animator3, animator4);
-            set.start();
+            // A fade-in still running from an earlier call is left to finish; a second set over
+            // the same views would restart them from alpha 0 and fight the first over their alpha.
+            if (fadeInSet == null || !fadeInSet.isStarted()) {
+                // Fade the four guide views in one after another
+                AnimatorSet set = new AnimatorSet();
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(views.firstView, "alpha", new float[]{0.0F, 1.0F});
+                animator1.setDuration(1000L);
+                animator1.setInterpolator(new AccelerateDecelerateInterpolator());
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(views.secondView, "alpha", new float[]{0.0F, 1.0F});
+                animator2.setStartDelay(500L);
+                animator2.setDuration(1000L);
+                animator2.setInterpolator(new AccelerateDecelerateInterpolator());
+                ObjectAnimator animator3 = ObjectAnimator.ofFloat(views.thirdView, "alpha", new float[]{0.0F, 1.0F});
+                animator3.setStartDelay(1000L);
+                animator3.setDuration(1000L);
+                animator3.setInterpolator(new AccelerateDecelerateInterpolator());
+                ObjectAnimator animator4 = ObjectAnimator.ofFloat(views.fourthView, "alpha", new float[]{0.0F, 1.0F});
+                animator4.setStartDelay(1500L);
+                animator4.setDuration(1000L);
+                animator4.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Played in sequence, each delay counts from the previous fade's end: first 0 to
+                // 1000 ms, second 1500 to 2500, third 3500 to 4500, fourth 6000 to 7000.
+                set.playSequentially(animator1, animator2, animator3, animator4);
+                fadeInSet = set;
+                set.start();
+            }
             // REVERSE makes alpha swing 1.0→0.5→1.0 every 1000 ms.
             // Integer.MAX_VALUE repeats keep it going until clearAnimation.
             Animation anim = new AlphaAnimation(1.0F, 0.5F);
@@ -88,8 +105,19 @@
 
     /**
      * Every view is null-checked, so this can be called even when playAnimations animated nothing.
+     * It can also be called more than once; later calls do not hand the reward tips over again.
      */
     public void clearAnimations() {
+        // The fade-in runs on property animators, which clearAnimation does not stop. end() rather
+        // than cancel(): ending moves every fade, including ones still waiting on their delay, to
+        // alpha 1.0, so the guide views are fully visible and stop changing.
+        if (fadeInSet != null) {
+            if (fadeInSet.isStarted()) {
+                fadeInSet.end();
+            }
+            fadeInSet = null;
+        }
+
         if (views.loopView != null) {
             views.loopView.clearAnimation();
         }
@@ -114,9 +142,10 @@
             bannerViews.bannerView.clearAnimation();
         }
 
-        // The reward tips are added only after the animations are cleared, and only when a hint
-        // was given.
-        if (!TextUtils.isEmpty(hintText)) {
+        // The reward tips are added only after the animations are cleared, only when a hint
+        // was given, and only once: a second clear would otherwise add the same tips again.
+        if (!tipsAdded && !TextUtils.isEmpty(hintText)) {
+            tipsAdded = true;
             fragment.addRewardTips(hintText);
         }
 
